The video decoder has no way to be told that the stream is over. When the caller stops feeding packets, any frames the codec still holds internally are never flushed out, and the caller cannot tell when the codec has given up its last frame. Callers should be able to announce that no more input follows, keep draining until the remaining frames have been rendered, and then learn that the decoder has finished. Feeding packets after the end has been announced should be refused cleanly instead of reaching the codec.

The decoder is a thin synchronous wrapper. `configure` creates and starts a `MediaCodec` and caches its input buffers. `feedInput` blocks on `dequeueInputBuffer(-1)`, copies the packet in and queues it with presentation time 0 and flags 0. `drainOutput` polls with a zero timeout and renders any ready output buffer to the surface. Every input buffer is queued with flags 0, so the codec is never told that input has ended. Hardware decoders usually keep a few frames in their pipeline. Without an end-of-stream buffer those frames stay there, and `drainOutput` keeps returning false forever once the caller stops feeding.

The drain side has a matching gap. `drainOutput` receives a `MediaCodec.BufferInfo` but never looks at its `flags`, so even if an end-of-stream buffer did arrive, the wrapper would render it like any other frame and nobody would learn that decoding had finished. The live fragment calls `feedInput` with each payload and then loops on `drainOutput`. So a caller that wants to finish a stream has nothing to call and nothing to wait on.

I want one new public method that queues an empty input buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and a second that reports whether `drainOutput` has seen that flag come back on an output buffer. I could add a flags parameter to `feedInput`, but that exposes raw codec flags to callers and invites mixing data with the end marker. A dedicated method follows the platform's documented pattern: an empty buffer with size 0 and only the flag set. It follows the file's existing conventions too, with the same blocking dequeue, the same catch-all that records `errorMessage` and returns false, and the same boolean result.

After the end-of-stream buffer is queued, the codec does not accept more input until it is flushed. Rather than letting a late `feedInput` reach the codec, I track that input has ended in a field and have `feedInput` return false straight away, next to the existing null check. The live fragment already ignores the result of `feedInput`. Existing callers that never signal the end see no difference, because the flag stays false. `configure` resets both the input flag and the output flag at the start of its try block. That way a decoder object reused after `release` starts clean. It also stays clean if configure later fails.

In `drainOutput`, the `index >= 0` branch still releases the buffer with render set to true and still sets `result` to true. In addition, it checks `bufferInfo.flags` against `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and records that the output has ended. I keep the render and result logic unchanged so that normal frames behave exactly as before. The buffer carrying the flag may be empty, and releasing it with render true is harmless.

Take a stream where the last two frames are still inside the codec when the caller stops. Under the present code, each following `drainOutput` call gets `INFO_TRY_AGAIN_LATER` and returns false, and the frames never appear. Under the new code, the caller calls `signalEndOfStream`, which returns true. The next `drainOutput` calls render the two held frames and return true. When the flagged buffer comes out, `isEndOfStream` starts returning true. If the caller then calls `feedInput(payload, len)`, the present code would hand the data to the codec. The new code returns false at once because input has ended.

Edge cases follow from the existing structure. If `configure` failed before the decoder was created, `codec` is null, so `signalEndOfStream` throws a NullPointerException inside its try block and returns false, just as `feedInput` does. The field comment says the methods catch every exception and report false, so I extend it to mention the new method. If `dequeueInputBuffer` ever returned a negative index, the method would return false and leave the input flag unset, so the caller could try again.

A test should check four things. After `signalEndOfStream`, `feedInput` returns false. `isEndOfStream` stays false until an output buffer with the flag has been drained. A fresh `configure` clears both states. A decoder that never signals the end should behave exactly as it does now.

@@ -13,10 +13,14 @@
 public final class VideoDecoder {
 
    /**
-    * feedInput and drainOutput catch every exception and report false, including when configure
-    * never succeeded.
+    * feedInput, signalEndOfStream and drainOutput catch every exception and report false,
+    * including when configure never succeeded.
     */
    private MediaCodec codec;
+   // Set once the end-of-stream input buffer has been queued; further input is refused.
+   private boolean inputEnded;
+   // Set once drainOutput has seen the end-of-stream flag on an output buffer.
+   private boolean endOfStream;
    private ByteBuffer[] inputBuffers;
    private MediaFormat outputFormat;
    private String errorMessage;
@@ -29,6 +33,8 @@
     */
    public final boolean configure(String mime_, int width, int height, Surface surface) {
       try {
+         inputEnded = false;
+         endOfStream = false;
          codec = MediaCodec.createDecoderByType(mime_);
          MediaFormat format = MediaFormat.createVideoFormat(mime_, width, height);
          codec.configure(format, surface, null, 0);
@@ -65,7 +71,8 @@
     */
    public final boolean feedInput(byte[] data, int len) {
       try {
-         if (data == null) {
+         // The codec accepts no input after the end of stream has been signalled.
+         if (data == null || inputEnded) {
             return false;
          }
          // A timeout of -1 blocks until an input buffer is free.
@@ -84,6 +91,34 @@
          errorMessage = e.getMessage();
       }
       return false;
+   }
+
+   /**
+    * Tells the synchronous decoder that no more input follows, so it flushes the frames it still
+    * holds through drainOutput.
+    *
+    * @return true if successful, false otherwise
+    */
+   public final boolean signalEndOfStream() {
+      try {
+         int index = codec.dequeueInputBuffer(-1);
+         if (index >= 0) {
+            // An empty buffer carrying only the end-of-stream flag.
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return true;
+         }
+      } catch (Exception e) {
+         errorMessage = e.getMessage();
+      }
+      return false;
+   }
+
+   /**
+    * @return true once drainOutput has released the output buffer marked as end of stream
+    */
+   public final boolean isEndOfStream() {
+      return endOfStream;
    }
 
    /**
@@ -106,6 +141,9 @@
             // Passing true renders the frame to the configured surface.
             codec.releaseOutputBuffer(index, true);
             result = true;
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+               endOfStream = true;
+            }
          }
       } catch (Exception e) {
          errorMessage = e.getMessage();
